Sampling a fixed count of frames from a video hands every frame back at the video's own resolution, although the result is usually a strip of small thumbnails. With a 4K source, a handful of frames takes a large amount of memory. Let callers of the fixed-count sampling ask for frames no larger than a given size, with proportions kept. Callers that don't ask must get full-size frames as today.

The count-based `getCoverData` takes a path, a count and a `LoadCoverBack`, and passes whatever `getFrameAtTime` returns straight to `loadItemFrame`. Nothing in that path looks at the bitmap's dimensions, so the caller has no say in how big the frames are. A 3840x2160 frame at four bytes per pixel is about 33 MB, and a view that collects the frames for a strip holds that much once per frame. `CutVideoView` calls this function with `FRAME_COUNT` and probably draws the results small, so it is the sort of caller that would benefit.

I want an optional limit on the longer side, in pixels, where zero means no limit. Limiting the longer side works for landscape and portrait alike without the caller knowing the orientation first. The parameter goes last with a default, and because `CutVideoView` is Java I also need `@JvmOverloads`, so that the three-argument method still exists for it. Putting the parameter before the callback would read slightly better, but it would break positional Kotlin calls that pass the callback third.

The platform has `getScaledFrameAtTime`, which could avoid building the full-size bitmap, but it only exists from API 27 and I would have to check the app's minimum level and keep a fallback anyway. `Bitmap.createScaledBitmap` works everywhere. The price is that one full-size frame exists briefly while it is being scaled. Since the loop handles frames one after another, recycling each source right after scaling keeps that to one per call. Leaving the scaling to each `loadItemFrame` implementation would also work, but every caller would then repeat the same arithmetic and the same recycling.

With a limit of 200, a 3840x2160 frame reaches the callback today as 3840x2160; with the new option it arrives as 200x112, since 2160 * 200 / 3840 is 112.5 and integer division drops the half. A 1080x1920 portrait frame becomes 112x200. A 160x90 frame is already within the limit and must be passed through as the same object, because enlarging it gains nothing. With the default of zero, all three come through untouched. Extreme shapes need care: 4000x10 at a limit of 200 computes a height of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. I do the multiplication in `Long` so that a very large limit can't overflow.

Recycling is only safe when the scaled bitmap is a different object, as `createScaledBitmap` may return its source when the size is unchanged. Here scaling happens only if the longer side exceeds the limit, so the size always differs. A test should pin down the landscape and portrait sizes, the small frame returned as the same instance and not recycled, the one-pixel minimum, and that a call without the limit still delivers the retriever's own bitmap.

@@ -45,8 +45,32 @@
         }
     }
 
+    /**
+     * Shrinks a frame so that its longer side is at most maxSize pixels, keeping the proportions.
+     * A frame that already fits is returned as it is, and so is any frame when maxSize is 0 or less.
+     */
+    private fun scaleToFit(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return frame
+        }
+        // With a maxSize of 200, a 3840x2160 frame becomes 200x112. Very narrow frames could round
+        // down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (frame.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the source can be freed.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Takes count frames spread evenly over the video. maxSize limits the longer side of each
+     * frame in pixels; with the default of 0 the frames keep their full size.
+     */
     @JvmStatic
-    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
+    @JvmOverloads
+    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack, maxSize: Int = 0) {
         getVideoInfo(videoPath) { retriever ->
             //获得视频总时间
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
@@ -61,7 +85,7 @@
                         break
                     }
                     retriever.getFrameAtTime(1000 * step * i, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)?.let {
-                        callback.loadItemFrame(it)
+                        callback.loadItemFrame(scaleToFit(it, maxSize))
                     }
                 }
             }
